A factory's concurrency qualifier can only be reached through its bare kind code. Nothing maps one of the four concurrency annotations (Background, Blocking, Lightweight, UiThread) to the matching shared factory. Nothing tells a caller which annotation a given factory resolves. Code that thinks in annotations has to hard-code 0 to 3 and keep that mapping in step with this class by hand. I want to get the shared factory for a given annotation and ask any factory which annotation it serves. An unsupported annotation should be rejected clearly instead of quietly giving the UI dispatcher. Existing kind-based behaviour must stay exactly as it is.

Today the class maps an int kind to a concurrency annotation, and that mapping exists only implicitly inside executorComponent. There are four near-identical branches. Each calls Qualified.qualified with one annotation class and Executor.class, checks the result for null with the same message, casts it and wraps it with ExecutorsKt.from. Kind 0 goes to Background, 1 to Blocking, 2 to Lightweight, and anything else falls past the switch to UiThread. The four shared constants cover kinds 0 to 3.

The need is that the annotation is the meaningful concept, but it cannot be queried. A caller holding BLOCKING_FACTORY cannot ask which qualifier it resolves. A caller that knows it wants the Lightweight dispatcher has to know that Lightweight means 2. If I add a reverse lookup from annotation to factory while the forward mapping stays buried in four copied branches, I create two places that must agree and nothing that enforces it.

So I make the forward mapping explicit first. I add an instance method qualifier() that returns the annotation class for the factory's kind. Its switch has the same shape as executorComponent's: 0 gives Background, 1 gives Blocking, 2 gives Lightweight, and anything else, including 3 and out-of-range values, gives UiThread. executorComponent then collapses to a single path that passes qualifier() to Qualified.qualified. Keeping the four branches and adding qualifier() beside them would duplicate the mapping a third time. Routing the lookup through qualifier() makes it the single source of truth, and the dispatcher a factory builds always matches the annotation it reports. Qualified.qualified already takes a Class<? extends Annotation> as its first argument, so passing the method's result needs no new call shape. I do need an import of java.lang.annotation.Annotation for the return type.

For the reverse direction I add a static of(Class<? extends Annotation>) after the four constants. It returns DEFAULT_FACTORY, BLOCKING_FACTORY, LIGHTWEIGHT_FACTORY or UI_FACTORY by identity comparison on the class. Handing back the shared constants rather than building a new instance follows the header comment's advice to register those. I considered having of() fall back to UI_FACTORY for unknown annotations, to mirror the kind fallthrough. I rejected that. The fallthrough suits an int that is already inside the class, but an arbitrary annotation passed by a caller is almost certainly a mistake. Silently returning the UI dispatcher would hide it and could put blocking work on the main thread. So of() throws IllegalArgumentException naming the qualifier. A null argument matches none of the four and also ends up in that exception, with "null" in the message. That seems acceptable and needs no special handling.

Behaviour for existing callers does not change. create still calls executorComponent in every branch, so its comment about the choice being made inside executorComponent stays true. Take kind 1 as an example. Before, the case 1 branch queries Qualified.qualified(Blocking.class, Executor.class). After, qualifier() returns Blocking.class and the same query runs. Now kind 7. Before, it misses cases 0 to 2 and reaches the UiThread lookup. After, qualifier() misses the same cases and returns UiThread.class, so the dispatcher is identical. The null check keeps its exact message, and the cast and ExecutorsKt.from wrapping are unchanged. A missing executor therefore still throws the same NullPointerException.

The new entry points behave as follows. ExecutorComponentFactory.of(Lightweight.class) returns the very LIGHTWEIGHT_FACTORY instance, and its qualifier() returns Lightweight.class. of(Deprecated.class) throws IllegalArgumentException with "Unsupported executor qualifier: " followed by the class. new ExecutorComponentFactory(7).qualifier() returns UiThread.class, consistent with the dispatcher it builds.

The javadoc on executorComponent currently describes the kind mapping and the kind 7 example. Once the switch moves, that text would describe code that is no longer there. I move the mapping description onto qualifier() and rewrite executorComponent's doc to say it uses qualifier(), keeping the kind 7 example accurate.

A test should pin down several things. For each of the four annotations, of() should return the matching constant by identity, and qualifier() on each constant should round-trip back to the same annotation. Out-of-range kinds such as 7 and -1 should report UiThread. of() should throw for an unrelated annotation and for null. With a fake ComponentContainer that serves distinct executors per qualifier, executorComponent should dispatch onto the executor for that factory's qualifier for every kind, which guards the collapsed lookup against any regression.

@@ -14,6 +14,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,43 +43,36 @@
  }
 
  /**
-  * Maps kind 0 to the Background executor, 1 to Blocking, 2 to Lightweight, and 3 or any other
-  * value to UiThread. For example, kind 7 falls past the switch and yields the UI dispatcher.
+  * Looks up the Executor registered under qualifier() and wraps it as a dispatcher. For example,
+  * kind 7 falls past the switch in qualifier() and yields the UI dispatcher.
   */
  public final CoroutineDispatcher executorComponent(ComponentContainer c) {
+  Object obj = c.get(Qualified.qualified(qualifier(), Executor.class));
+  // Throws NullPointerException with this message if the container returns null, so no
+  // dispatcher is built around a missing executor.
+  Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+
+  Executor executor = (Executor) obj;
+  // ExecutorsKt.from adapts the executor to a dispatcher, so coroutines dispatched on it run
+  // through that executor.
+  final var executorComponent = ExecutorsKt.from(executor);
+  return executorComponent;
+ }
+
+ /**
+  * Returns the concurrency qualifier whose Executor this factory wraps: Background for kind 0,
+  * Blocking for 1, Lightweight for 2, and UiThread for 3 or any other value.
+  */
+ public final Class<? extends Annotation> qualifier() {
   switch (kind) {
    case 0:
-    Object obj = c.get(Qualified.qualified(Background.class, Executor.class));
-    // Throws NullPointerException with this message if the container returns null, so no
-    // dispatcher is built around a missing executor.
-    Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-
-    Executor executor = (Executor) obj;
-    // ExecutorsKt.from adapts the executor to a dispatcher, so coroutines dispatched on it run
-    // through that executor.
-    final var executorComponent = ExecutorsKt.from(executor);
-    return executorComponent;
+    return Background.class;
    case 1:
-    Object obj2 = c.get(Qualified.qualified(Blocking.class, Executor.class));
-    Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-
-    Executor executor2 = (Executor) obj2;
-    final var executorComponent2 = ExecutorsKt.from(executor2);
-    return executorComponent2;
+    return Blocking.class;
    case 2:
-    Object obj3 = c.get(Qualified.qualified(Lightweight.class, Executor.class));
-    Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-
-    Executor executor3 = (Executor) obj3;
-    final var executorComponent3 = ExecutorsKt.from(executor3);
-    return executorComponent3;
+    return Lightweight.class;
   }
-  Object obj4 = c.get(Qualified.qualified(UiThread.class, Executor.class));
-  Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-
-  Executor executor4 = (Executor) obj4;
-  final var executorComponent4 = ExecutorsKt.from(executor4);
-  return executorComponent4;
+  return UiThread.class;
  }
 
  public ExecutorComponentFactory(int kind) {
@@ -89,4 +83,27 @@
  public static final ExecutorComponentFactory BLOCKING_FACTORY = new ExecutorComponentFactory(1);
  public static final ExecutorComponentFactory LIGHTWEIGHT_FACTORY = new ExecutorComponentFactory(2);
  public static final ExecutorComponentFactory UI_FACTORY = new ExecutorComponentFactory(3);
+
+ /**
+  * Returns the shared factory for the given concurrency qualifier, so callers can pick a
+  * dispatcher by annotation rather than by kind code.
+  *
+  * @throws IllegalArgumentException if the qualifier is not Background, Blocking, Lightweight or
+  *     UiThread
+  */
+ public static ExecutorComponentFactory of(Class<? extends Annotation> qualifier) {
+  if (qualifier == Background.class) {
+   return DEFAULT_FACTORY;
+  }
+  if (qualifier == Blocking.class) {
+   return BLOCKING_FACTORY;
+  }
+  if (qualifier == Lightweight.class) {
+   return LIGHTWEIGHT_FACTORY;
+  }
+  if (qualifier == UiThread.class) {
+   return UI_FACTORY;
+  }
+  throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+ }
 }
